When a message linked to a work order fails, the error text assumes that the work order can still be looked up and already has a number. If the lookup finds nothing, building the error text itself crashes and hides the failure it was meant to explain. If the work order has no number, the user gets a prompt with a meaningless number in it. In both cases the user should get the same wording as for a message with no linked work order. Text for work orders that do have a number must stay exactly as it is.

The weak point is in getErrorDescription. When getDependentWOStorageId returns a non-null ID, the method asks the work order manager for that work order and calls getNumber on the result in the same expression. The only thing tested is the ID. Nothing tests whether the lookup produced a work order, or whether that work order carries a number.

An ID and a work order do not share a lifetime. The ID is fixed when the message is built and it survives a trip through a parcel, so the message can still hold it after the work order is gone from the device. WOMailToActivity and UpdateInvoiceClassTask, for instance, both build messages from a work order's storage ID, and a failure is described only some time later. I infer from the shape of the call that getAnyWOByStorageId returns null when it finds nothing; that still has to be checked against the manager. If it throws instead, this change does not cover that case.

The consequence is worse than a poor sentence. This method runs when something has already gone wrong, so a NullPointerException here replaces the server's explanation with a crash. It happens before the test on e, so it affects both the branch with a ServerFailureException and the branch without one.

The missing number is the quieter half. A work order created on the device probably has no number until the server assigns one. In that case the prompt is formatted from "%s %s" with a null argument, which probably shows the user the work order term followed by the word null. An empty number leaves the term with a dangling space. Neither identifies anything, so I treat null and blank numbers the same way as a work order that cannot be found.

For the fallback I considered the bare work order term without a number. That gives "Unexpected error for" followed by a generic noun, which reads badly and tells the user nothing. The empty prompt is the better choice because the method already uses it for messages without a work order, so getCodeDescription already receives an empty string today and needs no new case. The cost is that the text no longer hints that a work order was involved, which I accept since we cannot say which one.

That choice forces a second correction. The branch for a null exception decides between its two sentences by looking at woStorageId. If I only made the prompt empty, a linked but unresolvable work order would yield "Unexpected error for " with nothing after it. The decision has to rest on whether there is a prompt, not on whether there is an ID. With that, the ID is no longer needed in getErrorDescription, and finding the number and wording the prompt can each sit in a small private method.

Take a message linked to a work order numbered 1042, with e null. Today the result is "Unexpected error for " plus the work order term and 1042, and it is the same afterwards, because the format string and arguments do not change. Now take a linked ID for which the lookup returns null, again with e null. Today getNumber is called on null and the method throws; afterwards the number is reported as missing, the prompt is empty and the result is "Unexpected error". With a real exception in that second case, getCodeDescription is called with an empty string and its text is returned.

The lookup is asked twice, once to test the result and once to read the number, because these lines never name the type the manager returns and I would rather not bring in a new dependency for one local variable. A work order removed between the two calls could still cause the old crash, but that window is very small, and an error description is rare enough that the extra lookup should not matter. The number itself is passed on untrimmed, so existing texts do not shift; trimming is used only to decide whether it is blank.

A test should pin down five cases with a null exception: no linked ID, an ID with a numbered work order, an ID that finds nothing, and work orders whose number is null or blank. All but the numbered one should give exactly "Unexpected error". The numbered and the unresolvable case deserve repeating with a ServerFailureException, checking the prompt that reaches getCodeDescription. The class comment and the field's comment also need a word, since a non-null ID no longer implies that the work order is named.

@@ -1,7 +1,7 @@
 /*
  * Single message tied to at most one work order, whose storage ID is fixed at construction and
- * round-trips through a parcel. It builds user-facing error text that names that work order. By
- * default it only checks that the reply starts with its own tag.
+ * round-trips through a parcel. It builds user-facing error text that names that work order when its
+ * number can be looked up. By default it only checks that the reply starts with its own tag.
  */
 package com.mibetro.common.queue;
 
@@ -17,7 +17,8 @@
 public abstract class BaseSingleMessage extends BaseMessage {
 
     /**
-     * Null when the message depends on no work order.
+     * Null when the message depends on no work order. A non-null ID does not promise that the work
+     * order can still be looked up.
      */
     private final StorageId _dependentWOStorageId;
 
@@ -40,21 +41,48 @@
         return _dependentWOStorageId;
     }
 
+    /**
+     * Describes a failure of this message. A linked work order that cannot be named gives the same
+     * text as no linked work order.
+     */
     public String getErrorDescription(ServerFailureException e) {
-        String woPrompt = "";
-        StorageId woStorageId = getDependentWOStorageId();
-        if (woStorageId != null) {
-            String number = getContext().getWorkOrderManager().getAnyWOByStorageId(woStorageId).getNumber();
-            woPrompt = new TerminologyString("%s %s", new Object[] {TerminologyValues.WORK_ORDER, number}).toString();
-        }
+        String woPrompt = buildWorkOrderPrompt();
         if (e == null) {
             // With a null exception the text is "Unexpected error", followed by the work order
-            // prompt when one is linked.
-            return woStorageId != null ? "Unexpected error for " + woPrompt : "Unexpected error";
+            // prompt when there is one.
+            return woPrompt.length() > 0 ? "Unexpected error for " + woPrompt : "Unexpected error";
         }
         Log.d(TAG, woPrompt);
         Log.d(TAG, e.getCodeDescription(woPrompt));
         return e.getCodeDescription(woPrompt);
+    }
+
+    /**
+     * Returns the term for a work order followed by its number, or an empty string when there is no
+     * number to show.
+     */
+    private String buildWorkOrderPrompt() {
+        String number = findWorkOrderNumber();
+        if (number == null) {
+            return "";
+        }
+        return new TerminologyString("%s %s", new Object[] {TerminologyValues.WORK_ORDER, number}).toString();
+    }
+
+    /**
+     * Returns null when no work order is linked, it cannot be found, or it has no number.
+     */
+    private String findWorkOrderNumber() {
+        StorageId woStorageId = getDependentWOStorageId();
+        if (woStorageId == null) {
+            return null;
+        }
+        // The message can outlive the work order it was created for.
+        if (getContext().getWorkOrderManager().getAnyWOByStorageId(woStorageId) == null) {
+            return null;
+        }
+        String number = getContext().getWorkOrderManager().getAnyWOByStorageId(woStorageId).getNumber();
+        return number == null || number.trim().length() == 0 ? null : number;
     }
 
     @Override
